Pressing Submit in the Assign Reminder dialog can do nothing visible. If a date field is empty or holds text that does not parse, validation throws and the exception is only printed, so no field shows what went wrong. If no reminder group is loaded, for example because the group request failed, Submit also quietly does nothing. Each rejected input should be flagged where the user can see it: "Required" for an empty date, "Invalid Date" for an unparsable one, and a short message when no group is selected. The existing "Invalid" error for a reversed date range should stay as it is.

Today Submit calls validate inside a try block. The catch for ParseException only prints the stack trace. validate builds a SimpleDateFormat with the pattern "d-M-y" and parses both date fields straight away, before any emptiness check. So an empty field never reaches the length checks further down. sdf.parse throws on the empty string, the exception goes out of validate, and the click handler swallows it. The dialog stays open and nothing is sent, which is right, but the user gets no hint why. The same happens with any text that does not start with a day-month-year value.

The date fields use InputType.TYPE_NULL and get their text from CustomDatePicker, which probably writes text in a form "d-M-y" can parse. updateDateLabel fills both fields with today's date in setDefault. So an empty or odd date field should be rare, but it is not impossible. The helper is outside this class, and I should not assume it always writes a value the pattern accepts. Either way, treating an expected input problem as an exception that gets printed and dropped is the real weakness here.

The second silent path is the group. validate already refuses a null getSelectedItem, and connectServer depends on that before it calls toString on the selection. The spinner only gets entries when a FETCH_GROUP reply with rows arrives. A "404" reply or a JSONException during the fetch leaves it empty, and the dialog stays open. In that state the user can fill in both dates, press Submit, and see nothing happen, because validate just returns false.

Here is a concrete case under the present lines. Say the from field holds "15-3-2024" and the to field is empty. sdf.parse("") throws ParseException before any field is touched. The to field keeps whatever error state it had, and the user sees no change at all. Under the new lines, the from field parses and its error is cleared. The to field is found empty and shows "Required". validate returns false, so connectServer is not called.

A reversed range should behave exactly as before. Say the from field is "20-3-2024" and the to field is "15-3-2024". Today the first comparison is greater than zero, "Invalid" goes on the to field, and the second condition fails, so the result is false. With the change, both dates parse and readDate clears the to field's error. The comparison is still greater than zero, so "Invalid" is set again and the result is false. The visible outcome is the same. Equal dates still compare as 0 and pass, as the old comment says.

For the approach, I want one place that turns a field's text into a Date or marks that field. That place is a small private readDate taking the TextInputLayout and the shared SimpleDateFormat. For an empty field it sets "Required" and returns null. For text the format rejects, it catches ParseException, sets "Invalid Date" and returns null. Otherwise it clears the field's error with setErrorEnabled(false) and returns the date. That clearing matches what the old else branch did for the to field, and it now also covers the from field. Its error can only have been set by this same helper anyway.

I considered keeping the throwing validate and just putting a toast in the catch block in the click listener. That would tell the user something, but not which field is wrong. It would also keep an ordinary input problem on the exception path. Another option is moving the existing length checks ahead of the parse calls. That fixes the empty case but still throws for unparsable text, and it still leaves validate parsing each field twice, as it does today. Parsing each field once and reusing the two Date values removes that duplication as well.

With readDate in place, validate no longer throws ParseException, so its throws clause goes away. The try/catch in the positive button listener goes away with it. Leaving the throws clause on would force callers to keep a catch that can never run. The old comment there, which explains that a ParseException is only printed, becomes false and has to be replaced. The new comment says validate marks what it rejects and keeps the dialog open.

Both fields are read before anything is decided. So if both are empty, both show "Required" after one press instead of one at a time. The range comparison only runs when both dates came back non-null. If one field is broken, its own message stands, and the to field is not also tagged "Invalid" for a comparison that could not happen.

For the group, the null check stays as the guard connectServer relies on. It now also shows a short toast, "Select a Reminder Group". I chose a toast over a field error because the spinner is not inside a TextInputLayout and has no error slot of its own. Toast is already used in this class for server messages, so no new dependency comes in. The comment on that check gets a short note that a failed group request also leaves the spinner empty, since that is now the main way the message can appear.

The new code needs java.util.Date, so that import is added next to Calendar. ParseException stays imported because readDate catches it. Nothing about the request changes. connectServer still sends the field text as shown. Its comment that the dates go out in the same form validate parsed stays true, because readDate parses the untrimmed text exactly as it stands. The class-level description of Submit running validate and sending only when it passes is also still accurate.

Some behaviour is deliberately left alone. The "Invalid" text on a reversed range is unchanged. The Cancel path and the RESULT_CANCELED report are untouched. The FETCH_GROUP and ASSIGN_REMINDER handling in getArray is unchanged. The newInstance(id, name) signature that fragment_summary calls with a member id and a "code - name" label is unchanged, so that caller compiles and behaves as before.

A test for validate should pin down several cases. An empty to field gives false, "Required" on the to field and no exception. Unparsable text such as "abc" in the from field gives "Invalid Date" there. Both fields empty marks both of them. A reversed range still gives "Invalid" on the to field, and equal dates with a selected group give true. A valid range with an empty spinner gives false and must not reach connectServer, which would otherwise fail on the null selection. Fixing a bad field and submitting again should clear that field's error.

One edge case needs care. SimpleDateFormat here is lenient and parses a leading prefix, so text like "12-5-2024xyz" still parses today and will keep doing so. I am not adding strict parsing, because the exact text CustomDatePicker writes would still have to be checked against a stricter rule. Tightening it could reject dates the picker legitimately produces. This change is only about making empty and unparsable input visible rather than silent.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -186,49 +187,68 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A ParseException from validate, caused by an empty or unparsable date, is
-                    // only printed, so the dialog stays open and nothing is sent.
-                    if (validate()) {
-                        connectServer(ASSIGN_REMINDER);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // validate marks every input it rejects, so a failed check keeps the dialog open
+                // with the reason shown instead of silently doing nothing.
+                if (validate()) {
+                    connectServer(ASSIGN_REMINDER);
                 }
             }
         });
     }
 
     /**
-     * Returns true only when a group is chosen, both fields are non-empty and the from date is not
-     * after the to date.
-     * A from date later than the to date puts "Invalid" on the to field.
-     */
-    private boolean validate() throws ParseException {
-        boolean valid = false;
-
+     * Returns true only when a group is chosen, both fields hold a parsable date and the from date
+     * is not after the to date.
+     * An empty field gets "Required" and an unparsable one "Invalid Date"; a from date later than
+     * the to date puts "Invalid" on the to field; a missing group shows a toast.
+     */
+    private boolean validate() {
         // Day-month-year with no fixed digit counts, so one-digit and two-digit days and months
         // both parse.
         SimpleDateFormat sdf = new SimpleDateFormat("d-M-y", Locale.ENGLISH);
 
-        // Parsing runs before the emptiness checks below, so an empty field throws ParseException
-        // here instead of making validate return false. Equal dates compare as 0 and are accepted.
-        if (sdf.parse(fromDateLayout.getEditText().getText().toString()).compareTo(sdf.parse(toDateLayout.getEditText().getText().toString())) > 0) {
+        // Both fields are read before deciding, so a single Submit marks every bad field at once.
+        Date fromDate = readDate(fromDateLayout, sdf);
+        Date toDate = readDate(toDateLayout, sdf);
+        boolean valid = fromDate != null && toDate != null;
+
+        // The range is only compared once both dates parsed. Equal dates compare as 0 and are
+        // accepted; readDate has already cleared an earlier "Invalid" on the to field.
+        if (valid && fromDate.compareTo(toDate) > 0) {
             toDateLayout.setError("Invalid");
-        } else {
-            // Clears an earlier "Invalid" error once the range is corrected.
-            toDateLayout.setErrorEnabled(false);
-        }
-
-        // The spinner stays empty until the group reply arrives, hence the null check;
-        // connectServer depends on it before calling toString on the selection.
-        if (groupSpinner.getSelectedItem() != null && fromDateLayout.getEditText().getText().toString().length() > 0
-                && toDateLayout.getEditText().getText().toString().length() > 0
-                && sdf.parse(fromDateLayout.getEditText().getText().toString()).compareTo(sdf.parse(toDateLayout.getEditText().getText().toString())) <=0) {
-            valid = true;
+            valid = false;
+        }
+
+        // The spinner stays empty until the group reply arrives, or for good when that request
+        // failed, hence the null check; connectServer depends on it before calling toString on
+        // the selection.
+        if (groupSpinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "Select a Reminder Group", Toast.LENGTH_SHORT).show();
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Parses the text of one date field. Returns null after putting "Required" on an empty field
+     * or "Invalid Date" on text the format rejects; otherwise clears the field's error.
+     */
+    private Date readDate(TextInputLayout layout, SimpleDateFormat sdf) {
+        String text = layout.getEditText().getText().toString();
+        if (text.length() == 0) {
+            layout.setError("Required");
+            return null;
+        }
+        try {
+            Date date = sdf.parse(text);
+            // Clears an earlier error once the field holds a usable date.
+            layout.setErrorEnabled(false);
+            return date;
+        } catch (ParseException e) {
+            layout.setError("Invalid Date");
+            return null;
+        }
     }
 
     private void connectServer(final String action) {
